In the collection list's edit mode, one tap on a row's delete button removes the book from the collection straight away. The button sits inside a row that is itself tappable, so a slightly misplaced tap costs the user a saved book, with no question asked first.

Please make delete ask for confirmation, showing which book is about to go. The record should be removed only when the user accepts; cancelling or dismissing the question must leave the collection alone. A quick second tap on the same button should not raise a second question. Opening a book by tapping its row stays as it is.

Today the delete button's click listener is a single call: it passes the bound record to MainData.deleteCollect as soon as the tap lands. Nothing stands between the finger and the removal. The row's own listener opens DetailActivity for the same record, so two very different outcomes sit next to each other in one list item. Someone aiming for the row who hits the button loses the entry, and these lines offer no way to reconsider.

The natural place for the question is the presenter, because it owns the tap and already has the record in hand. Putting it inside MainData.deleteCollect would mean giving what looks like a data holder a context and a dialog, and it would affect any other caller of that function. CollectAdapter registers this class for Record through a no-argument CollectPresenter(), so I leave the constructor alone and that registration keeps compiling; it simply gains the confirmation.

I considered a two-tap scheme, where the first tap arms the button and the second deletes. It needs no dialog, but the armed state would have to live on a recycled holder or be keyed by record, and a fast double tap would still delete by accident. A modal dialog is clearer and keeps its state out of the list. I use the platform's android.app.AlertDialog, built from the button's own context. The row listener already uses its view's context to start an activity, and the context is probably the hosting activity's, which a dialog needs; that is worth confirming on a device.

For wording I don't want to hardcode a sentence in one language, and new string resources would reach beyond this class. The dialog therefore takes the book's title as its title, a platform delete icon beside it, and the platform's OK and Cancel labels, which follow the device language. The weak spot is a record with an empty title: AlertDialog then leaves out the title area along with the icon, and only the buttons remain. That is poor but still safe, since nothing is removed without a press on OK. A dedicated message string could improve it later.

A fast double tap needs care. If a second tap reaches the button before the dialog's window takes over input, two dialogs could stack, and accepting both would call deleteCollect twice with the same record. So I disable the button just before showing the dialog and enable it again on dismissal. Disabling is better than making it non-clickable, because a disabled clickable view still swallows the touch, whereas a non-clickable one could let it fall through to the row and open the detail screen. I attach the dismiss listener to the created dialog, not the builder, since the builder's version only arrived in API 17 and I don't know the minimum level here.

Recycling matters for that flag just as it does for visibility. If the list rebinds while the dialog is open, the same button may come to represent another record, so binding has to set it enabled every time. A late dismissal that enables a button now showing a different book is harmless, because enabled is the normal state. The dialog itself captures the record that was tapped, so a rebind behind it cannot redirect the deletion to another book.

Take a record titled "Blue Harbor" in edit mode. Under the present lines, one tap on delete calls MainData.deleteCollect with that record immediately. Under the new ones, the same tap opens a dialog titled "Blue Harbor" and calls nothing; OK then makes exactly one deleteCollect call with that record, while Cancel, the back button or a tap outside makes none and leaves the button usable again. A tap on the row goes to DetailActivity with record.bookId in both cases.

A test should pin down that tapping delete alone does not reach deleteCollect, that accepting passes the tapped record once, and that cancelling passes nothing and re-enables the button. It should also cover binding a holder whose button was left disabled and finding it enabled afterwards. The header comment says that tapping delete hands the record over directly, which stops being true, so it has to describe the confirmation instead.

@@ -2,10 +2,13 @@
  * Renders a collected book record as a list row: it seeds the shared BookData cache with the
  * record's detail, shows title, cover and description, and shows or hides the delete button by
  * MainData's collect-edit flag. Tapping the row opens the detail screen for the record's bookId,
- * and tapping delete hands the record to MainData.deleteCollect.
+ * and tapping delete asks for confirmation in a dialog that carries the book's title. Only when the
+ * user accepts is the record handed to MainData.deleteCollect; cancelling or dismissing the dialog
+ * leaves the collection as it is.
  */
 package cn.valnoTix.adapter
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
                 .into(holderItem.cover)
         holderItem.desc.text = bookDetail.desc
 
+        // confirmDelete disables the button while its dialog is open; a holder rebound in the
+        // meantime must not pass that state on to the next record.
+        holderItem.del.isEnabled = true
+
         // Both branches set visibility because holders are recycled; a row first bound in edit
         // mode would otherwise keep its delete button after edit mode ends.
         if (MainData.isCollectEdit()) {
@@ -55,7 +62,29 @@
         // Listeners are reassigned on every bind so a recycled holder acts on the record it
         // currently shows, not the one it was created for.
         holderItem.itemView.setOnClickListener({ DetailActivity.start(it.context, record.bookId) })
-        holderItem.del.setOnClickListener { MainData.deleteCollect(record) }
+        holderItem.del.setOnClickListener { confirmDelete(it, record) }
+    }
+
+    /**
+     * Asks the user before [record] is removed from the collection. The dialog keeps the record
+     * that was tapped, so rebinding the row behind it cannot redirect the deletion.
+     */
+    private fun confirmDelete(del: View, record: Record) {
+        // The book's title says what is about to go; the icon and button labels come from the
+        // platform, so they follow the device language.
+        val dialog = AlertDialog.Builder(del.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(record.detail.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> MainData.deleteCollect(record) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs after accepting, cancelling and dismissing alike.
+        dialog.setOnDismissListener { del.isEnabled = true }
+
+        // A quick second tap would otherwise open another dialog for the same record. Disabled
+        // rather than not clickable, so that the tap does not fall through to the row.
+        del.isEnabled = false
+        dialog.show()
     }
 
     /**
